The settings test helper `setText` says that it finds a field by its placeholder or its value, but a field that already holds a value cannot be found by that value. The helper also gives up when the same words appear earlier on the screen outside any field, for example as a heading. It should reach the first field that shows the given text in either way, so that tests can replace existing entries. Both failure messages should stay.

`setText` walks the unmerged semantics tree and returns the first node whose `SemanticsProperties.Text` contains `shown`. It then climbs through `parent` until it reaches a node with `SemanticsActions.SetText`, and invokes that action. This works for a placeholder, because a placeholder is an ordinary text node inside the field. Compose publishes the value of a text field under a different property, `SemanticsProperties.EditableText`, which the search never reads. The comment therefore promises "placeholder or value", while the code only handles the placeholder.

The second weakness is that the search commits to a single match. If the first node with the right text is a heading, the climb passes the root without finding `SetText`, and the helper fails with "takes no text". A field further down that shows the same text is never considered. Headings and placeholders often share their wording on a settings screen, so this is probably easy to run into.

Take a field that holds "Kitchen", with no other node showing that word. Today `setText("Kitchen", "Bedroom")` finds nothing in `Text` and fails with "is not shown", followed by `texts()`. Once `EditableText` is compared as well, the field node itself matches, it already has `SetText`, and its value becomes "Bedroom". Now take a heading "Name" above an empty field whose placeholder is "Name". Today the heading is chosen and the call fails with "takes no text". With the new lines both nodes are candidates, the heading leads to no field, and the placeholder leads to its enclosing field.

I could add only the `EditableText` comparison to the existing `find`, but the heading case would still fail. I could also search only among nodes that have `SetText`, but then the helper could no longer tell a text that is absent from a text that is present but not editable. Collecting every node that shows the text, and then taking the first one that leads to a field, solves both problems and keeps the two messages distinct. An empty list gives "is not shown", and a list without any field gives "takes no text".

The nodes are collected parent first and children in order, which is the order `find` uses today, so a placeholder that is reached now is still reached if no earlier field holds the same words as its value. If one does, that earlier field now wins. This follows from treating values and placeholders alike, and the comment should say that the first field is taken. The comparison stays exact, so part of a value still does not match. I also import the semantics types, because the extra lookup would be hard to read with fully qualified names.

A test should pin down four cases: replacing a field's current value, reaching a placeholder that repeats a heading, and each of the two failures. The failure cases matter because their messages tell the author of a test whether the screen is wrong or the chosen text is.

@@ -1,7 +1,11 @@
 package com.pelratro.play
 
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -39,13 +43,22 @@
   click(it.toString()); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 }
 
-/** Sets the text of the field that shows [shown] (its placeholder or value), as the keyboard would. */
+/**
+ * Sets the text of the first field that shows [shown] (its placeholder or value), as the keyboard would.
+ * The same text outside a field, such as a heading, is passed over.
+ */
 fun ViewRootForTest.setText(shown: String, text: String) {
-  fun find(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-    if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == shown }) n
-    else n.children.firstNotNullOfOrNull { find(it) }
-  var n = find(semanticsOwner.unmergedRootSemanticsNode) ?: error("\"$shown\" is not shown: " + texts())
-  while (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) == null) n = n.parent ?: error("\"$shown\" takes no text")
-  n.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+  // A field keeps its value in EditableText; its placeholder is the Text of a node inside it.
+  fun shows(n: SemanticsNode) =
+    n.config.getOrNull(SemanticsProperties.EditableText)?.text == shown ||
+      n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == shown }
+  fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+  // The node itself, or the nearest one above it, that takes text.
+  fun field(n: SemanticsNode): SemanticsNode? =
+    generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+  val showing = nodes(semanticsOwner.unmergedRootSemanticsNode).filter { shows(it) }
+  if (showing.isEmpty()) error("\"$shown\" is not shown: " + texts())
+  val n = showing.firstNotNullOfOrNull { field(it) } ?: error("\"$shown\" takes no text")
+  n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
   ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 }
